Times and dates shown in the app keep the language and time zone that were in force when the process started. Someone who travels, or switches the device language, keeps seeing old-zone times and old month names until the app is killed, and messages are grouped under the wrong day. Calling applyTimeFormat should bring every display format up to date with the current language and zone as well as the 12/24-hour setting, and dates read from SMS should use the same zone as the display. Code that holds one of the public formatters must read it again after that call. Layouts must not change.

The display formatters are static fields, each created once with Locale.getDefault() while the class loads. A SimpleDateFormat built that way takes its month names, digits and AM/PM text from that locale, and its calendar takes the default time zone of the same moment. Neither is looked up again when it formats, so the instance stays frozen at whatever the device said when the process started.

applyTimeFormat is the one place that adapts anything afterwards, and it only asks about the 24-hour preference. Depending on the answer it runs one of two methods, and each calls applyPattern on the nine formatters that show an hour. applyPattern replaces the layout and nothing else. The zone and the language survive it, and the date-only formatters such as monthFormat and weekdayFormat are not touched at all.

Take the instant 1704484800000, which is 20:00 UTC on 5 January 2024. If the process starts with the device in US English on India time, timeDateFormat in 12-hour mode gives 01:30 AM, 06/01/2024. The user then lands in London and the device switches zone. After applyTimeFormat runs, the present code still gives 01:30 AM, 06/01/2024. With the formatters rebuilt at that point, the same instant gives 08:00 PM, 05/01/2024, which is what the clock on the device agrees with.

isSameDay suffers in a way that is harder to spot. It formats two instants as yyyyMMdd and compares the strings, so its idea of midnight is also the old one. For 17:00 UTC and 20:00 UTC on that day, the India zone gives 20240105 and 20240106, so the answer is false. In London both are 20240105 and the answer should be true. The message adapter uses this result to decide whether neighbouring messages share a day, so compactDateFormat has to be refreshed with the rest even though nobody sees its output.

Language needs more than a setter. setTimeZone would fix the zone in place, but SimpleDateFormat has no way to change its locale after construction. Swapping the symbols and the number format separately would be an attempt to imitate the constructor, and I would not trust it to cover digits in every locale. Building new instances is the simple way to be certain that all of it matches, so I replace the instances and stop rewriting patterns on the old ones.

That suggests one method, buildDisplayFormatters, which takes the hour mode and assigns all eighteen display fields. The twelve-hour and twenty-four-hour methods differ only in two fragments: a padded hour, hh:mm a or HH:mm, and an unpadded one, h:mm a or H:mm. With those two held in local strings, every layout is written once, and the rule that two methods must cover the same nine formatters disappears because there is only one method left.

The same method can serve the starting state. The fields lose their initializers and a static block calls buildDisplayFormatters(false), which yields the 12-hour patterns in the default locale, exactly as the initializers do now. Keeping the initializers beside the new method would mean every layout stands in two places and can drift. The block does not ask for the device preference, since that goes through the application context, which probably is not ready whenever this class happens to load.

Replacing instances has a cost that I need to be honest about. Several of these fields are public. Today a caller that keeps a reference to timeFormat still sees a switch between hour modes, because the shared instance is changed under it. Afterwards it would keep the old one. Reading the field on each use works as before, and that is probably how the fields are used, but other classes should be checked for a stored copy. The field comment spells out the rule.

The swap also has to be safe to observe from another thread, since some of the formatting probably happens in the background. I declare the rebuilt fields volatile so that a reader gets either the old instance or a fully built new one. This does not make SimpleDateFormat itself safe for simultaneous use. That limitation exists now and I am leaving it alone.

isSameDay reads compactDateFormat twice, and once the field can be swapped those reads could return different instances. Two instants in the same day could then be rendered in two zones and compared. Taking the field into a local first means that both strings come from the same formatter, whichever one that is.

The SMS formatters need attention too, because refreshing only the display would introduce a new mismatch. The text 05-01-24 under dd-MM-yy is read as midnight in the formatter's zone. With the India zone left in place that is 18:30 UTC on 4 January, and a display refreshed to London would show 4 January. At present both sides are stale together and the date at least looks right. So applyTimeFormat also has to move the zone of travelSmsDateFormat and billerSmsDateFormat.

For those two I use setTimeZone on the existing instances and do not rebuild them. Their pattern comes from the caller of the parse helpers, and a fresh instance arriving between setting the pattern and parsing would carry the wrong one. I also leave their locale as it is: the language of a message does not follow the language of the phone. A date that was parsed before the zone changed is already a fixed instant, and this does not move it. The file-name formatter, fileTimestampFormat, keeps its class-load settings as well, since it is not display text.

The timing of the refresh does not change. Nothing in the class listens for a change of preference, so it still depends on applyTimeFormat being called again, and the foreground detector calls it. That is probably when the user returns to the app after altering a device setting, which is the right moment. Creating eighteen formatters on such a call is a small amount of work. A zone change while the app stays open is picked up at the next call.

A test should set a default locale and zone, call applyTimeFormat, then change both defaults and call it again. It should check the 1704484800000 example through formatTimeDate, the two isSameDay instants, a month name from monthFormat in a second language, and an SMS date that comes out on the same calendar day after the zone moves. It should also pin each of the nine hour layouts in both modes, because their patterns are now assembled from pieces. The leading space in monthTimeFormat and monthYearTimeFormat deserves an exact comparison. The 24-hour preference needs an Android context, so this is an instrumented test or one with that answer supplied.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SimpleDateFormat per layout as static state, and wraps them in helpers that
  * format display strings and file names and parse dates from several outside formats. Every
- * formatter starts with a 12-hour pattern and the default locale. applyTimeFormat rewrites the
- * nine formatters that show an hour to match the device's 24-hour setting, so the time helpers
- * follow that setting only after it has run. Parse helpers catch ParseException, log the input and
+ * display formatter starts with a 12-hour pattern and the locale and zone of class load.
+ * applyTimeFormat rebuilds them for the current language, time zone and 24-hour setting, so the
+ * display helpers follow those only after it has run. It moves the SMS formatters to the current
+ * zone and leaves all others alone. Parse helpers catch ParseException, log the input and
  * return a fallback that differs per source: the epoch, the current time or null. Some helpers
  * change a formatter's pattern, leniency or zone, and the change stays on the shared instance for
  * later calls.
@@ -24,16 +25,13 @@
 public class DateFormats {
 
     /**
-     * Starts as a zero-padded 12-hour pattern, and applyTwentyFourHourPatterns swaps it for HH:mm.
-     * Locale.getDefault() is read once, when the class loads, for this formatter and every other
-     * default-locale formatter.
-     */
-    private static SimpleDateFormat shortTimeFormat =
-            new SimpleDateFormat("hh:mm a", Locale.getDefault());
-    private static SimpleDateFormat compactTimeFormat =
-            new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static SimpleDateFormat compactDateFormat =
-            new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+     * Assigned by buildDisplayFormatters, like every other field here without an initializer. Read
+     * such a field afresh for each use: an instance kept from earlier does not pick up a later
+     * change of language, zone or hour mode.
+     */
+    private static volatile SimpleDateFormat shortTimeFormat;
+    private static volatile SimpleDateFormat compactTimeFormat;
+    private static volatile SimpleDateFormat compactDateFormat;
     private static SimpleDateFormat facebookDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     private static SimpleDateFormat twitterDateFormat =
@@ -48,40 +46,31 @@
      */
     private static SimpleDateFormat yahooDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.getDefault());
-    private static SimpleDateFormat monthDayYearFormat =
-            new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-    private static SimpleDateFormat dayMonthFormat =
-            new SimpleDateFormat("d MMM", Locale.getDefault());
-    public static SimpleDateFormat timeFormat =
-            new SimpleDateFormat("h:mm a", Locale.getDefault());
-    public static SimpleDateFormat weekdayTimeFormat =
-            new SimpleDateFormat("EEE, h:mm a", Locale.getDefault());
-    public static SimpleDateFormat dayOfMonthFormat =
-            new SimpleDateFormat("d", Locale.getDefault());
-    public static SimpleDateFormat monthYearTimeFormat =
-            new SimpleDateFormat(" MMM yyyy, h:mm a", Locale.getDefault());
-    public static SimpleDateFormat monthTimeFormat =
-            new SimpleDateFormat(" MMM, h:mm a", Locale.getDefault());
-    public static SimpleDateFormat monthFormat =
-            new SimpleDateFormat(" MMM", Locale.getDefault());
-    public static SimpleDateFormat monthYearFormat =
-            new SimpleDateFormat(" MMM yyyy", Locale.getDefault());
-    public static SimpleDateFormat weekdayFormat =
-            new SimpleDateFormat("EEE", Locale.getDefault());
-    public static SimpleDateFormat monthDayFormat =
-            new SimpleDateFormat("MMM d", Locale.getDefault());
-    public static SimpleDateFormat monthYearShortFormat =
-            new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-    /**
-     * formatDateWithLabel overwrites this pattern with a date pattern, and both apply* methods set
-     * it back to a time pattern, so its output depends on which of them ran last.
-     */
-    private static SimpleDateFormat pickerTimeFormat =
-            new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static SimpleDateFormat slashDateTimeFormat =
-            new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
-    private static SimpleDateFormat timeDateFormat =
-            new SimpleDateFormat("hh:mm a, dd/MM/yyyy", Locale.getDefault());
+    private static volatile SimpleDateFormat monthDayYearFormat;
+    private static volatile SimpleDateFormat dayMonthFormat;
+    public static volatile SimpleDateFormat timeFormat;
+    public static volatile SimpleDateFormat weekdayTimeFormat;
+    public static volatile SimpleDateFormat dayOfMonthFormat;
+    public static volatile SimpleDateFormat monthYearTimeFormat;
+    public static volatile SimpleDateFormat monthTimeFormat;
+    public static volatile SimpleDateFormat monthFormat;
+    public static volatile SimpleDateFormat monthYearFormat;
+    public static volatile SimpleDateFormat weekdayFormat;
+    public static volatile SimpleDateFormat monthDayFormat;
+    public static volatile SimpleDateFormat monthYearShortFormat;
+    /**
+     * formatDateWithLabel overwrites this pattern with a date pattern, and every rebuild starts
+     * again from a time pattern, so its output depends on which of them ran last.
+     */
+    private static volatile SimpleDateFormat pickerTimeFormat;
+    private static volatile SimpleDateFormat slashDateTimeFormat;
+    private static volatile SimpleDateFormat timeDateFormat;
+
+    static {
+        // The device's hour setting is not read here, so the patterns start in 12-hour form.
+        buildDisplayFormatters(false);
+    }
+
     private static SimpleDateFormat fileTimestampFormat =
             new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
     /**
@@ -165,23 +154,26 @@
 
     public static void applyTimeFormat() {
         // Reads the device's 12/24-hour preference through the application context. Nothing here
-        // reacts when that preference changes, so the method must be called again afterwards.
-        if (DateFormat.is24HourFormat(ApplicationNekt.getAppContext())) {
-            applyTwentyFourHourPatterns();
-        } else {
-            applyTwelveHourPatterns();
-        }
+        // reacts when that preference, the language or the time zone changes, so the method must
+        // be called again afterwards.
+        buildDisplayFormatters(DateFormat.is24HourFormat(ApplicationNekt.getAppContext()));
+        // SMS dates are read as midnight in the formatter's zone. It has to match the display
+        // zone, or a parsed date could be shown as the day before or after. The instances stay,
+        // because the parse helpers set a pattern on them first.
+        TimeZone zone = TimeZone.getDefault();
+        travelSmsDateFormat.setTimeZone(zone);
+        billerSmsDateFormat.setTimeZone(zone);
     }
 
     /**
      * @return true if these are the same day
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Compares calendar days by formatting both instants as yyyyMMdd in the default zone taken
-        // at class load. For example, 23:59 and 00:01 the next morning give different strings, so
-        // the result is false.
-        return compactDateFormat.format(new Date(time1))
-                .equals(compactDateFormat.format(new Date(time2)));
+        // Compares calendar days by formatting both instants as yyyyMMdd in the zone of the last
+        // rebuild. For example, 23:59 and 00:01 the next morning give different strings, so the
+        // result is false. The field is read once so that both instants use the same zone.
+        SimpleDateFormat dayFormat = compactDateFormat;
+        return dayFormat.format(new Date(time1)).equals(dayFormat.format(new Date(time2)));
     }
 
     public static String formatCompactTime(long timeMillis) {
@@ -220,20 +212,33 @@
     }
 
     /**
-     * Changes only the hour fields and keeps each formatter's date parts. This method must cover
-     * the same nine formatters as applyTwelveHourPatterns so that switching modes back and forth
-     * stays symmetric.
-     */
-    private static void applyTwentyFourHourPatterns() {
-        shortTimeFormat.applyPattern("HH:mm");
-        compactTimeFormat.applyPattern("H:mm");
-        timeFormat.applyPattern("H:mm");
-        weekdayTimeFormat.applyPattern("EEE, H:mm");
-        monthYearTimeFormat.applyPattern(" MMM yyyy, H:mm");
-        monthTimeFormat.applyPattern(" MMM, H:mm");
-        pickerTimeFormat.applyPattern("H:mm");
-        slashDateTimeFormat.applyPattern("MM/dd/yyyy HH:mm");
-        timeDateFormat.applyPattern("HH:mm, dd/MM/yyyy");
+     * Replaces every display formatter with a new one for the current default locale and zone. New
+     * instances are needed because a SimpleDateFormat cannot change its locale once it is built.
+     */
+    private static void buildDisplayFormatters(boolean twentyFourHour) {
+        Locale locale = Locale.getDefault();
+        String hour = twentyFourHour ? "H:mm" : "h:mm a";
+        String paddedHour = twentyFourHour ? "HH:mm" : "hh:mm a";
+
+        shortTimeFormat = new SimpleDateFormat(paddedHour, locale);
+        compactTimeFormat = new SimpleDateFormat(hour, locale);
+        timeFormat = new SimpleDateFormat(hour, locale);
+        weekdayTimeFormat = new SimpleDateFormat("EEE, " + hour, locale);
+        monthYearTimeFormat = new SimpleDateFormat(" MMM yyyy, " + hour, locale);
+        monthTimeFormat = new SimpleDateFormat(" MMM, " + hour, locale);
+        pickerTimeFormat = new SimpleDateFormat(hour, locale);
+        slashDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy " + paddedHour, locale);
+        timeDateFormat = new SimpleDateFormat(paddedHour + ", dd/MM/yyyy", locale);
+
+        compactDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+        dayMonthFormat = new SimpleDateFormat("d MMM", locale);
+        dayOfMonthFormat = new SimpleDateFormat("d", locale);
+        monthFormat = new SimpleDateFormat(" MMM", locale);
+        monthYearFormat = new SimpleDateFormat(" MMM yyyy", locale);
+        weekdayFormat = new SimpleDateFormat("EEE", locale);
+        monthDayFormat = new SimpleDateFormat("MMM d", locale);
+        monthYearShortFormat = new SimpleDateFormat("MMM yyyy", locale);
     }
 
     public static String formatIsoDate(long time) {
@@ -257,18 +262,6 @@
         return result;
     }
 
-    private static void applyTwelveHourPatterns() {
-        shortTimeFormat.applyPattern("hh:mm a");
-        compactTimeFormat.applyPattern("h:mm a");
-        timeFormat.applyPattern("h:mm a");
-        weekdayTimeFormat.applyPattern("EEE, h:mm a");
-        monthYearTimeFormat.applyPattern(" MMM yyyy, h:mm a");
-        monthTimeFormat.applyPattern(" MMM, h:mm a");
-        pickerTimeFormat.applyPattern("h:mm a");
-        slashDateTimeFormat.applyPattern("MM/dd/yyyy hh:mm a");
-        timeDateFormat.applyPattern("hh:mm a, dd/MM/yyyy");
-    }
-
     public static String formatMonthDayYear(long timeMillis) {
         return monthDayYearFormat.format(new Date(timeMillis));
     }
